When a wait in the test steps runs out, its failure says only what it was waiting for. It gives no hint of what happened instead, such as an error toast or a page that shows something else, so the job has to be rerun by hand to find out. A timed-out wait should also name the toasts seen during it and, when it was for text on a page, list the texts that page holds, hidden ones and hints marked. If several exceptions go uncaught, the failure should lead with the first and still carry the later ones. Waits that succeed stay as they are.

The waiting step is what most of these job tests lean on. It idles the main looper, checks whether an uncaught exception has been recorded, asks the condition, sleeps 50 ms and starts again, up to 600 times. When the rounds are used up it calls fail with "timed out waiting for " followed by the description it was given. That is all a reader gets after roughly thirty seconds of waiting.

For a wait on text, the description is the quoted text plus the simple class name of the page. Suppose a test waits for "Ferry timetable changes" on a page whose class is SearchActivity, and the page holds a title "Search", a hidden label "Nothing found", and has meanwhile raised a toast "No connection". Today the failure reads: timed out waiting for "Ferry timetable changes" on SearchActivity. The toast explains everything, and it is lost.

The information is within reach at that moment. The main looper has just been idled on the test's own thread, the page is in hand in waitForText, and latestToast already knows how to read a toast. The step simply doesn't use any of it. So the need is to gather what was there instead and put it into the failure.

For toasts I don't want to look only at the end. A page can raise an error toast early and a harmless one later, and the latest alone would then hide the useful one. So each unsuccessful round notes the latest toast's text in a list, skipping it when it equals the last entry. A toast that stays the latest for 600 rounds gives one entry, while "No connection", then "Please retry", then "No connection" gives three, in order. A toast without any text adds nothing.

This has two limits I accept. If two toasts appear between two looks, only the later is noted, because I sample the latest one. And a toast that was already the latest when the wait began is listed too, since the first round sees it. I prefer that to filtering it out: a test often triggers an action and only then starts waiting, so the telling toast may well precede the wait. The comment on the public method therefore says toasts seen by then, not toasts raised during the wait.

The page is the other half. The public waitFor takes only a description and a condition, and callers such as the flower and activity tests pass exactly those two, so that signature has to remain. I make it delegate to a private overload that also takes the page, with null meaning that there is none to describe. waitForText passes its page. Guessing a page for the general case, say by remembering the last one opened, would leave static state from one test to the next and could describe the wrong page, which is worse than saying nothing.

Putting the page between the description and the condition keeps the anonymous Callable last, so the call in waitForText still reads as it does now. Two arguments against three also leaves no ambiguity for existing calls.

For the listing I walk the view tree and write one line for each text view: the simple class name, then the text in quotes. The quotes matter because a stray trailing space is a classic reason for a text not matching, and it would be invisible otherwise. An input field that is empty but has a hint is listed with its hint and marked as such, since text on the screen that is really a hint is an easy thing to wait for in vain.

Visibility needs some care. A page commonly carries its empty view or error view in the layout all along, switched off, and listing those unmarked would suggest an error that nobody would see. I pass down whether the parents are visible and mark a text as hidden when it or anything above it isn't VISIBLE. View.isShown looks like the ready answer, but it also depends on the view being attached to a window root, which I don't want this message to hinge on. Leaving hidden texts out altogether would be wrong the other way, because content that arrived but was never revealed is a useful finding.

With the example from above the new failure starts with the same words and continues: ; toasts: "No connection"; the page shows: and then two indented lines, TextView "Search" and TextView "Nothing found" (hidden). If no toast was seen it says none, and a page without any text says no text. A page that has already closed itself is described as finishing, which points straight at a test that is looking at the wrong Activity.

There is a related loss in the uncaught exception handler. It assigns every error to sUncaught, so the last one wins. If a worker dies with an IllegalStateException and a second thread then fails with a NullPointerException before the next look, the waiting test fails with the NullPointerException as its cause and the first error survives only as a printed trace. The first is more likely the root, so I want to keep it and attach the later ones as suppressed exceptions, which a stack trace prints along with it.

The handler can run on several threads at once, so checking and setting must happen together; a synchronized static method does that. It reads the field once into a local, because the setup method sets the field to null without taking that lock, and a second read could then find null. It also skips an error that is the very one already kept, since addSuppressed rejects a throwable suppressing itself. The field remains volatile for the waiting thread that reads it.

On the successful path nothing observable changes: the condition is asked before the toast is noted, so a wait that holds in its first round does no additional work. The number of rounds, the sleep and the order in which uncaught errors and the condition are checked stay. The start of the timeout message stays too, in case anything matches on it. The toast wait probably goes through the public waitFor as well, in which case it gains the list of toasts without further work.

If I pin this down with tests, I would build a small Activity with a visible label, a label inside a GONE parent and an empty field with a hint, show two toasts around a wait that cannot succeed, and compare the whole message. Another case would let two threads die one after the other and check that the cause is the first error with the second among its suppressed ones. The timeout case costs its full thirty seconds, so one such test is enough.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +48,22 @@
             @Override
             public void uncaughtException(Thread thread, Throwable error) {
                 error.printStackTrace();
-                sUncaught = error;
+                keepUncaught(error);
             }
         });
+    }
+
+    /**
+     * Keeps the first uncaught exception as the one a waiting test fails with; later ones, often only its
+     * consequences, are attached to it as suppressed.
+     */
+    private static synchronized void keepUncaught(Throwable error) {
+        Throwable first = sUncaught;
+        if (first == null) {
+            sUncaught = error;
+        } else if (first != error) {
+            first.addSuppressed(error);
+        }
     }
 
     /** Alice (and Bob) in organization "nd", Alice signed in; the shop and backpack stand-ins are empty. */
@@ -86,8 +101,20 @@
         return Pages.follow(from);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper until the condition holds (30 s at most). A timeout names the toasts seen by then:
+     * an error toast often tells why the condition never held.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The same wait for a condition on a page: a timeout also lists the texts the page holds. The page is null
+     * when the condition is not about one.
+     */
+    private static void waitFor(String what, Activity page, Callable<Boolean> condition) throws Exception {
+        List<String> toasts = new ArrayList<String>();
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             if (sUncaught != null) {
@@ -96,9 +123,10 @@
             if (condition.call()) {
                 return;
             }
+            noteToast(toasts);
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + instead(page, toasts));
     }
 
     /** Lets background work and the main looper run for about half a second. */
@@ -127,7 +155,7 @@
 
     /** Waits until a page shows text somewhere in its window; returns that view. */
     public static View waitForText(final Activity page, final String text) throws Exception {
-        waitFor("\"" + text + "\" on " + page.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitFor("\"" + text + "\" on " + page.getClass().getSimpleName(), page, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return withText(page.getWindow().getDecorView(), text) != null;
@@ -148,6 +176,59 @@
             text = shown == null ? null : ((TextView) shown).getText().toString();
         }
         return text;
+    }
+
+    /** Adds the text of the latest toast to those a wait has seen, unless it is the last of them already. */
+    private static void noteToast(List<String> seen) {
+        String text = latestToast();
+        if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))) {
+            seen.add(text);
+        }
+    }
+
+    /** What a timed-out wait found instead: the toasts it saw and, unless page is null, the texts of the page. */
+    private static String instead(Activity page, List<String> toasts) {
+        StringBuilder message = new StringBuilder("; toasts:");
+        for (String toast : toasts) {
+            message.append(" \"").append(toast).append('"');
+        }
+        if (toasts.isEmpty()) {
+            message.append(" none");
+        }
+        if (page != null) {
+            message.append(page.isFinishing() ? "; the page is finishing and shows:" : "; the page shows:");
+            int start = message.length();
+            addTexts(page.getWindow().getDecorView(), true, message);
+            if (message.length() == start) {
+                message.append(" no text");
+            }
+        }
+        return message.toString();
+    }
+
+    /** Adds a line for each text under root, in view order; hints and texts that are not visible are marked. */
+    private static void addTexts(View root, boolean parentVisible, StringBuilder message) {
+        boolean visible = parentVisible && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            boolean hint = view.getText().length() == 0;
+            CharSequence text = hint ? view.getHint() : view.getText();
+            if (text != null && text.length() > 0) {
+                message.append("\n  ").append(view.getClass().getSimpleName());
+                message.append(" \"").append(text).append('"');
+                if (hint) {
+                    message.append(" (hint)");
+                }
+                if (!visible) {
+                    message.append(" (hidden)");
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), visible, message);
+            }
+        }
     }
 
     private static View firstText(View root) {
